The sign-up form reports only one problem at a time. When several inputs are wrong, each tap on the register button shows a toast for the first failing rule, and nothing on the page shows which input it concerns.

Each text input that fails its rule should show its own message, all of them after a single tap, with focus on the first wrong one. A filled-in input should also be checked when the user leaves it, and its message should go away once the user edits it. Rules, message texts, toasts and their order must stay as they are.

The validation in onRegisterClicked is one when expression that yields a single error string. It tests the phone, the code, the password length, the confirmation, the nickname, the gender and the agreement in that order, and it stops at the first rule that fails. The string goes into a toast and the handler returns. onSendCodeClicked does the same with the phone rule alone.

This has two costs for the user. A form with several mistakes needs one tap per mistake, because each later rule is reached only after the earlier ones pass. In addition, a toast disappears after a moment and is not attached to any input, so the user has to read the text and then search the page for the input it means.

The cause is that the rules and the inputs are not connected. For the text inputs, the when expression knows only local strings such as phone and confirm, and by the time a message exists, the view that produced the string is forgotten. To show a message at the right place, I need each rule to stay together with its input.

I therefore introduce a small private class, FormField, that holds a TextView and a rule from the trimmed value to a message or null. Its value property does the trimming that both handlers now repeat, and mark runs the rule and puts the result on the input through the platform's error property. Assigning null there removes an older mark, so the same call both shows and clears. I type the input as TextView because that class already offers everything I need and is already imported.

The alternative closest to the present code is to keep the when expression and return a view along with the string. That would put focus on the right input, but it would still stop at the first failure. Joining all messages into one toast is not good either, because up to seven sentences do not fit in a toast and they would still not be attached to anything.

The five text rules keep their texts and their order in formFields: phone, code, password, confirmation, nickname. Gender and agreement are choices without a text input, so they stay with the toast, in choiceProblem, which runs only when no text input is wrong. That matches today's order, where both come after the text rules. A user who misses both choices still learns about them one after the other, and I accept that, because there is no input to attach their messages to.

Take a form with the phone 1381234567, which has ten digits, an empty code, the password abcd, the confirmation abce and an empty nickname. Today the first tap shows 请输入正确的手机号 and nothing else, and the other four problems surface one by one on later taps. With the new handler, one tap marks all five inputs, moves focus to the phone input and shows the same toast. The confirmation is marked too, because its rule compares it with the password independently of the password's length.

If the phone is 13812345678, the code 123456, the password and confirmation both abcdef, the nickname is set and no gender is chosen, both versions show 请选择性别. In the new version no text input carries a mark, and focus stays where it was.

One detail in onRegisterClicked is easy to break later. The handler has to run every rule, so it filters the whole list and takes the first element of the result. Calling firstOrNull with the predicate directly looks shorter, but it would stop at the first wrong input and leave the others unmarked, so a comment there says why the filter is needed.

Checking on leaving an input needs some restraint. An empty input should not be marked just because the user passes through it, since a fresh form would then fill with complaints. onFieldLeft therefore marks an input only when its value is not empty, and emptiness is reported by the buttons alone. The send button also marks the phone input, including when it is empty, because that tap asks for a phone number.

The password and its confirmation depend on each other. If the confirmation is marked as different and the user corrects the password instead, the mark on the confirmation becomes outdated although the confirmation was never touched. So an edit of the password clears both marks, and leaving the password checks a filled-in confirmation again. If the confirmation is still empty at that point, it stays unmarked.

Marks are cleared from a TextWatcher. The platform already drops an error on ordinary keyboard input, but that does not cover setText, which the nickname button uses, and it knows nothing about the link between password and confirmation. With the watcher, generating a nickname also removes a mark left by an empty one. There is a similar case in submitCaptcha: after the SMS goes out, focus moves to the code input, and an old 请输入短信验证码 mark would open its message right beside the 验证码已发送 toast. Clearing that mark before requesting focus avoids it.

The fields are lazy because they read binding, which exists only after onCreate inflates it; watchFormFields is called at the end of onCreate, so the first access is safe. The length limits 6 and 20 move into a range in the companion, and `it.length !in 6..20` is the same condition as today's two comparisons. registerUser still receives phone, password, nickname and code in that order, all trimmed. The captcha members that the native captcha listener uses, namely CaptchaResult, captchaCallbackTriggered, notShownRunnable and captchaHandler, are not touched.

A test should pin down that one tap on an all-wrong form leaves five errors set, gives the phone input focus and shows only the phone message as the toast. It should also cover passwords of 5, 6, 20 and 21 characters, where only 5 and 21 fail, and a password of six characters with spaces around it, which passes. Further cases are an empty input that is left without a mark, a mismatch mark that disappears when the password is edited, and a nickname mark that disappears when a nickname is generated. Finally, a form with correct inputs but no gender and no agreement should still report the gender first.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up by phone: it checks the input, runs a graphic check, requests an SMS code, then
  * registers and logs in. The click handlers validate on the main thread and hand off to the
- * coroutines checkPhoneNumber and registerUser. submitCaptcha sends the SMS request with the
+ * coroutines checkPhoneNumber and registerUser. Each text input is a FormField that carries its
+ * own rule; a wrong input shows its message in place, when it is left or when a button is tapped,
+ * and loses it again on the next edit. submitCaptcha sends the SMS request with the
  * captcha ticket and starts the send button's countdown. A version-blocked reply (code 10006 or a
  * matching message) sets versionBlocked, which disables both buttons and keeps
  * updateRegisterButtonState from enabling registration again. The countdown and the captcha
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,7 @@
 /**
  * 注册页：手机号查重 → 图形验证 → 注册短信 → 提交注册（密码 MD5）→ 自动登录进入首页。
  * 各步骤见 [checkPhoneNumber]、[registerUser]、[registerActivityPerformAutoLogin]。
+ * 未通过校验的输入框会在原处显示原因，修改后自动消失。
  */
 class RegisterActivity : AppCompatActivity(), CaptchaHost {
 
@@ -43,6 +48,30 @@
     )
 
     /**
+     * One text input of the form together with its rule. The rule gets the trimmed value and
+     * returns the message for the user, or null when the value is fine.
+     */
+    private class FormField(val input: TextView, private val rule: (String) -> String?) {
+
+        /** Leading and trailing spaces neither count for the rules nor reach the server. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun problem(): String? = rule(value)
+
+        /** Shows the current problem at the input, or removes an older one if the rule holds. */
+        fun mark(): String? {
+            val problem = problem()
+            input.error = problem
+            return problem
+        }
+
+        fun clearMark() {
+            input.error = null
+        }
+    }
+
+    /**
      * Read once when the activity is built.
      */
     val api: ApiService = RetrofitClient.api
@@ -56,6 +85,37 @@
 
     /** 1 = 男，2 = 女，0 = 未选 */
     var selectedGender = 0
+
+    // The fields are lazy because they read binding, which exists only once onCreate has run.
+    private val phoneField by lazy {
+        FormField(binding.etRegPhone) {
+            // Accepts 11 digits starting with 1, such as 13812345678; 10 digits or a leading 2
+            // fail.
+            if (PHONE_REGEX.matches(it)) null else "请输入正确的手机号"
+        }
+    }
+    private val codeField by lazy {
+        FormField(binding.etRegCode) { if (it.isEmpty()) "请输入短信验证码" else null }
+    }
+    private val passwordField by lazy {
+        FormField(binding.etRegPassword) {
+            if (it.length !in PASSWORD_LENGTH) "密码长度应在6-20位之间" else null
+        }
+    }
+    private val confirmField by lazy {
+        // Compared with the password as it is now, whatever the password's own rule says.
+        FormField(binding.etRegConfirmPassword) {
+            if (it != passwordField.value) "两次输入的密码不一致" else null
+        }
+    }
+    private val nicknameField by lazy {
+        FormField(binding.etNickname) { if (it.isEmpty()) "请输入昵称" else null }
+    }
+
+    /** In the order in which problems are reported: the first wrong one gets focus and toast. */
+    private val formFields by lazy {
+        listOf(phoneField, codeField, passwordField, confirmField, nicknameField)
+    }
 
     /**
      * CaptchaHost state: the handler runs on the main looper, and onDestroy removes
@@ -82,7 +142,8 @@
         binding.layoutRegGenderMale.setOnClickListener { selectGender(1) }
         binding.layoutRegGenderFemale.setOnClickListener { selectGender(2) }
         binding.btnGenerateNickname.setOnClickListener {
-            // Gives names such as "用户482913", always six digits from 100000 to 999999.
+            // Gives names such as "用户482913", always six digits from 100000 to 999999. Setting
+            // the text also clears a mark left by an empty nickname.
             binding.etNickname.setText("用户" + (100000..999999).random())
         }
         binding.linkUserAgreement.setOnClickListener {
@@ -96,6 +157,7 @@
         }
         btnSendCode.setOnClickListener { onSendCodeClicked() }
         btnRegister.setOnClickListener { onRegisterClicked() }
+        watchFormFields()
     }
 
     override fun onDestroy() {
@@ -114,11 +176,45 @@
         binding.tvRegGenderFemale.isSelected = gender == 2
     }
 
+    /** Clears a field's mark on every text change and checks the field when it loses focus. */
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+            })
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(field)
+            }
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        field.clearMark()
+        // A mismatch can be cured from either side, so the confirmation's mark is outdated too.
+        if (field === passwordField) confirmField.clearMark()
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        // Passing through an empty input is no mistake yet; the buttons report missing values.
+        if (field.value.isNotEmpty()) field.mark()
+        if (field === passwordField && confirmField.value.isNotEmpty()) confirmField.mark()
+    }
+
+    /** Problems of the choices that have no text input to mark; only the toast names them. */
+    private fun choiceProblem(): String? = when {
+        selectedGender != 1 && selectedGender != 2 -> "请选择性别"
+        !binding.cbRegAgree.isChecked -> "请先阅读并同意《用户协议》和《隐私政策》"
+        else -> null
+    }
+
     private fun onSendCodeClicked() {
-        val phone = binding.etRegPhone.text.toString().trim()
-        // Accepts 11 digits starting with 1, such as 13812345678; 10 digits or a leading 2 fail.
-        if (!PHONE_REGEX.matches(phone)) {
-            ToastUtils.showToast(this, "请输入正确的手机号")
+        val phone = phoneField.value
+        val problem = phoneField.mark()
+        if (problem != null) {
+            phoneField.input.requestFocus()
+            ToastUtils.showToast(this, problem)
             return
         }
         // Disabled before the check so repeated taps don't start another one; submitCaptcha
@@ -129,31 +225,24 @@
     }
 
     private fun onRegisterClicked() {
-        val phone = binding.etRegPhone.text.toString().trim()
-        val code = binding.etRegCode.text.toString().trim()
-        val password = binding.etRegPassword.text.toString().trim()
-        val confirm = binding.etRegConfirmPassword.text.toString().trim()
-        val nickname = binding.etNickname.text.toString().trim()
-        // The first failing rule wins, so a 4-character password with the agreement box unchecked
-        // reports only the length message.
-        val error = when {
-            !PHONE_REGEX.matches(phone) -> "请输入正确的手机号"
-            code.isEmpty() -> "请输入短信验证码"
-            // Length counts after trim, so leading and trailing spaces neither count nor stay in
-            // the password.
-            password.length < 6 || password.length > 20 -> "密码长度应在6-20位之间"
-            password != confirm -> "两次输入的密码不一致"
-            nickname.isEmpty() -> "请输入昵称"
-            selectedGender != 1 && selectedGender != 2 -> "请选择性别"
-            !binding.cbRegAgree.isChecked -> "请先阅读并同意《用户协议》和《隐私政策》"
-            else -> null
-        }
+        // The filter must visit every field so that all wrong inputs are marked by one tap; a
+        // search for the first wrong one would leave the rest unmarked.
+        val wrongFields = formFields.filter { it.mark() != null }
+        val firstWrong = wrongFields.firstOrNull()
+        firstWrong?.input?.requestFocus()
+        // The toast names only the first problem, so a 4-character password with the agreement
+        // box unchecked reports the length message.
+        val error = firstWrong?.problem() ?: choiceProblem()
         if (error != null) {
             ToastUtils.showToast(this, error)
             return
         }
         btnRegister.isEnabled = false
         btnRegister.text = "注册中..."
+        val phone = phoneField.value
+        val password = passwordField.value
+        val nickname = nicknameField.value
+        val code = codeField.value
         lifecycleScope.launch { registerUser(phone, password, nickname, code) }
     }
 
@@ -189,7 +278,9 @@
             // other code takes the error path.
             if (resp.isSuccessful && body?.code == 10000) {
                 ToastUtils.showToast(this, "验证码已发送")
-                binding.etRegCode.requestFocus()
+                // An older "code missing" mark would pop up again as soon as the input has focus.
+                codeField.clearMark()
+                codeField.input.requestFocus()
                 countdown?.cancel()
                 btnSendCode.isEnabled = false
                 countdown = RegisterActivityStartCountdown(btnSendCode).also { it.start() }
@@ -249,6 +340,9 @@
 
     companion object {
         private val PHONE_REGEX = Regex("^1\\d{10}$")
+
+        /** Allowed password length after trim, both ends included. */
+        private val PASSWORD_LENGTH = 6..20
         private val VERSION_BLOCK_WORDS = listOf("更新", "升级", "过低", "不再支持")
     }
 }
